When a replay_touch_message tree does not match what the binding expects, the failure is hard to read. Only the first missing child id is reported, so a layout missing two children has to be fixed and rerun twice. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException with no id in it. Binding should check all three children before failing and name every missing id in one message. A wrong-typed child or root should fail with a message naming the id, or the root, plus the actual and expected class.

Today bind walks the three children in field order inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the exception only ever carries the first gap. If a layout lacks both touch_message and touch_message_v3_view, the first run reports touch_message, and the second gap only shows after that one is fixed.

Type mismatches are worse. The lookup is generic, and the target type comes from the assignment. A view with the replay_button id that is not an AppCompatImageView, or one with the touch_message id that is not a TouchMessageView, throws ClassCastException at the assignment itself. The existing comment admits this. That exception names two classes but no id, and it fires before any later child has been checked. The final (ConstraintLayout) rootView cast has the same problem for the root.

The root of both problems is that lookup and typing happen together, one child at a time. I want to split them. First I look up every child as a plain View, which cannot throw a cast error, and record which ids came back null. Only if nothing is missing do I check each view against its declared class. I do that in field order and then for the root, turning each mismatch into a message I write myself.

The code suggests a smaller alternative: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would still stop at the first problem, and it would nest a catch inside every step. A loop over an array of the three ids, filling a parallel View array and a list of missing resource names, reads better and covers all three children the same way. The typed fields are then produced by a small private helper. It takes the view, its id and the expected Class, and uses isInstance and cast, so no unchecked cast remains in bind.

The exception types stay the same on purpose. Missing children still raise NullPointerException and wrong classes still raise ClassCastException, so any code catching either keeps working. When exactly one id is missing, the message is unchanged: "Missing required view with ID: " and the name. Only when two or three are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in field order. I join with TextUtils.join, which is on the platform at every API level, unlike String.join. That needs an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

Missing views take priority over wrong types. A tree with one missing child and one wrong-typed child reports the missing one, with a NullPointerException as before. Type checks only run on a complete set, so the helper never sees null. The root check comes after the child checks, matching where the old cast sat, just before the constructor call.

The root usually has no id, so the helper cannot ask for a resource name there. I pass View.NO_ID for the root, and the helper then says "Root view" instead of calling getResourceName. Otherwise getResourceName would throw NotFoundException for -1 and hide the real message. For children, the name is looked up only on failure, so successful binds do no extra resource work compared with today. They do three lookups, as before, plus two isInstance checks and one for the root.

One example: a root holding only replay_button. Today bind throws NullPointerException "Missing required view with ID: <package>:id/touch_message", with <package> probably being the app's resource package. Afterwards it throws "Missing required views with IDs: <package>:id/touch_message, <package>:id/touch_message_v3_view". Another: all three ids present, but touch_message is a plain TextView. Today the assignment throws a ClassCastException naming TextView and TouchMessageView but no id. Afterwards it throws ClassCastException "View with ID: <package>:id/touch_message is android.widget.TextView, expected" followed by the TouchMessageView class name.

touchMessageV3View has no type check, because any View is acceptable; it is taken straight from the array. The public fields, the constructor, getRoot and both inflate overloads are unchanged. The adapter that inflates this binding with a parent and reads binding.touchMessage gets the same objects on success. The header comment currently says bind throws with the first id not found, which stops being true. I rewrite it to describe the complete check and both exception kinds. The inline comments about the generic lookup and the labelled block go away, replaced by a short note on why everything is looked up as View first.

A test should inflate a tree missing two of the children and assert the NullPointerException message lists both names in field order. It should also cover a single missing child and assert the old message text exactly. A third case puts a plain View under the touch_message id and expects a ClassCastException whose message contains the resource name. A fourth binds a FrameLayout root with correct children and expects the "Root view" message. A final case checks that a correct tree still binds and that touchMessageV3View is the same instance as the view found by its id.

Nothing here touches resources, saved state or anything outside this class. The only visible differences are the messages and which problem is reported when several exist at once.

@@ -1,11 +1,14 @@
 /*
  * Wraps the replay_touch_message layout: a ConstraintLayout root holding a replay image, a
- * TouchMessageView and a plain View. inflate builds the tree and calls bind, which resolves the
- * three children in field order. bind either returns the binding or throws with the first id not
- * found. touchMessageV3View is typed only as View, so callers get only View's methods from it.
+ * TouchMessageView and a plain View. inflate builds the tree and calls bind, which looks up all
+ * three children in field order before failing. bind either returns the binding or throws: a
+ * NullPointerException naming every id not found, or a ClassCastException naming the id (or the
+ * root) whose view is not of the expected class. touchMessageV3View is typed only as View, so
+ * callers get only View's methods from it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.quabenor.solvera.R;
 import com.quabenor.solvera.components.TouchMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplayTouchMessageBinding implements ViewBinding {
   @NonNull
@@ -67,35 +73,43 @@
 
   @NonNull
   public static ReplayTouchMessageBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.replay_button;
-      AppCompatImageView replayButton = ViewBindings.findChildViewById(rootView, id);
-      if (replayButton == null) {
-        break missingId;
+    // Every child is looked up as a plain View first, so a wrong class cannot throw before all
+    // missing ids have been collected.
+    int[] ids = {R.id.replay_button, R.id.touch_message, R.id.touch_message_v3_view};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.touch_message;
-      // The generic lookup takes TouchMessageView from the assignment; a view with this id of
-      // another class throws ClassCastException rather than returning null.
-      TouchMessageView touchMessage = ViewBindings.findChildViewById(rootView, id);
-      if (touchMessage == null) {
-        break missingId;
-      }
+    // All three are present; check the declared classes in field order, then the root.
+    AppCompatImageView replayButton = requireType(views[0], ids[0], AppCompatImageView.class);
+    TouchMessageView touchMessage = requireType(views[1], ids[1], TouchMessageView.class);
+    View touchMessageV3View = views[2];
+    ConstraintLayout root = requireType(rootView, View.NO_ID, ConstraintLayout.class);
+    return new ReplayTouchMessageBinding(root, replayButton, touchMessage, touchMessageV3View);
+  }
 
-      id = R.id.touch_message_v3_view;
-      // Any View matches here, so this step fails only when no view carries the id.
-      View touchMessageV3View = ViewBindings.findChildViewById(rootView, id);
-      if (touchMessageV3View == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null.
-      return new ReplayTouchMessageBinding((ConstraintLayout) rootView, replayButton, touchMessage,
-          touchMessageV3View);
+  // id is View.NO_ID for the root, which usually has no resource name.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(view.getResources().getResourceName(id));
+    throw new ClassCastException(subject + " is " + view.getClass().getName() + ", expected "
+        + type.getName());
   }
 }
